The answer sheet popup spells out its two question groups separately. The single-choice and multiple-choice sections each have their own list, header, branch and emptiness check, all doing the same job, so any change to how a group looks has to be made twice and kept in step. The grid setup also sits behind a "create if missing" getter, although the popup always builds the grid when it is created. Please simplify both so that the group layout is described once and the setup reads straight through. The items, their order, the click handling and refreshing must stay exactly as they are.

The grid data comes from getAnswerSheetData, which walks vBeans once and sorts the questions into mListSingle and mListMore. Each of those lists starts with its own header item, gets its own case in the switch and its own size check before it is appended to mList. The two halves differ only in the header text and the type id they match. Everything else is the same code written twice, down to the arguments passed to AnswerSheetLocalBean.

The cost is in maintenance rather than in wrong output. If an item ever needs another value, or the header changes shape, both halves have to be touched and nothing forces them to agree. The emptiness check is also indirect: because the header is put in before any question is known, "empty" has to be expressed as a size of 1, and a comment is needed to explain why the comparison is against 1 rather than 0.

The second awkward spot is getAdapter. It looks like a plain accessor, but its first call configures rvAnswerSheet, creates the layout manager and builds the adapter. onCreate calls it and throws the result away, purely for that side effect. refreshData calls it again to get the object back. Its own comment says it must run after onCreate, so by then the null check has already done its work, and the lazy branch suggests a flexibility that does not exist: without the view, that branch fails anyway.

For the groups I want one helper, addGroup, which takes the target list, the header text and the type id. It goes through vBeans, skips questions of another type, adds the header when it meets the first match, and then adds the question item. Adding the header on the first match means an empty group leaves nothing behind, so there is no size comparison to explain. getAnswerSheetData then becomes two calls, one for "0" and one for "1", in the order the sections appear today.

I considered keeping the single pass and holding the groups in a map from type id to list. That avoids a second walk over vBeans, but it needs an ordered map, headers created up front or patched in later, and a final loop that drops the empty groups. For two fixed groups that is more machinery than the duplication it replaces. The price of the helper is that the list is read twice per build, which should not matter for a question set shown in a popup grid.

Take three questions with type ids "0", "1", "0" and answer results 1, 0, 2. Today mListSingle ends up with the single-choice header (0, -1, -1), then ("", 1, 0, 1) and ("", 1, 2, 2), while mListMore holds its header and ("", 1, 1, 0). Both sizes are above 1, so the result has five items. With the helper, the first call adds the header at index 0 and then the items for positions 0 and 2, and the second adds its header at index 1 and the item for position 1. Those are the same five items in the same order, with positions still referring to vBeans.

Now take a single question of type "1" with result 0. Today mListSingle stays at size 1 and is dropped, and mListMore has size 2, so the result is the multiple-choice header and ("", 1, 0, 0). With the helper, the first call finds no match and adds nothing, and the second adds the same two items. A question of type "2" matches no case today and matches neither call afterwards, so a list made only of such questions gives an empty result both ways.

One detail needs care: the switch throws a NullPointerException when getTypeId returns null. Writing the comparison as a call on the bean's type id keeps that, whereas calling equals on the constant side would silently skip the question. This is meant to be a pure cleanup, so I keep the failure as it is. The answer result is now read only for questions that land in a group. It is probably a plain getter, so that should make no difference.

The bare 0 and 1 in the second constructor argument say whether an item is a header or a question. Since each is now written in exactly one place, I give them names, ITEM_HEADER and ITEM_QUESTION. The values must remain 0 and 1, because the adapter probably tells its item layouts apart by them. The -1 values in the header stay literal, and the helper's comment says what they stand for.

For the setup, I turn getAdapter into a void initAdapter that runs its steps in the same order and without the null check. onCreate calls it right after finding the view, and refreshData uses mAdapter directly. Calling refreshData too early fails with a NullPointerException today, because rvAnswerSheet is null, and it still does, because mAdapter is null. The comment there has to name the new reason. The one theoretical difference is a second onCreate, which would now build a second adapter; the popup library probably calls it only once per popup, but that is worth confirming.

A test should pin down the built list: the mixed case with both headers and the original positions, one case per missing group, an unknown type id, and an empty question list giving no items. Another should change an answer result on a question, call refreshData on a popup that has been created, and check that the adapter receives the new result. The public constructor and refreshData keep their signatures, so callers need no adjustment.

@@ -21,54 +21,55 @@
 import java.util.List;
 
 public class AnswerSheetPop extends BottomPopupView {
+    // Values of the second AnswerSheetLocalBean field.
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_QUESTION = 1;
+
     private Context mContext;
     private RecyclerView rvAnswerSheet;
     private AnswerSheetAdapter mAdapter;
     private List<MakeQuestionBean.DataBean.QuestionVoListBean> vBeans;
 
-    private AnswerSheetAdapter getAdapter() {
-        if (mAdapter == null) {
-            // Seven columns; the same layout manager is also handed to the adapter.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false);
-            rvAnswerSheet.setLayoutManager(layoutManager);
-            rvAnswerSheet.setHasFixedSize(true);
-            rvAnswerSheet.setNestedScrollingEnabled(false);
-            mAdapter = new AnswerSheetAdapter(mContext, getAnswerSheetData(), onItemClickListener);
-            mAdapter.setLayoutManager(layoutManager);
-            rvAnswerSheet.setAdapter(mAdapter);
-        }
-        return mAdapter;
+    private void initAdapter() {
+        // Seven columns; the same layout manager is also handed to the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false);
+        rvAnswerSheet.setLayoutManager(layoutManager);
+        rvAnswerSheet.setHasFixedSize(true);
+        rvAnswerSheet.setNestedScrollingEnabled(false);
+        mAdapter = new AnswerSheetAdapter(mContext, getAnswerSheetData(), onItemClickListener);
+        mAdapter.setLayoutManager(layoutManager);
+        rvAnswerSheet.setAdapter(mAdapter);
     }
 
 
     /**
-     * Builds a flat list: a header item (second field 0, index -1), then one item (second field 1)
-     * per question with typeId "0". A second header and its items for typeId "1" follow. Each item
-     * keeps the question's position in vBeans and its answer result, and other type ids are
-     * skipped. Example: typeIds "0","1","0" give a header, items 0 and 2, a header, then item 1.
+     * Builds a flat list: the group for typeId "0", then the group for typeId "1", each laid out
+     * by addGroup. Other type ids are skipped. Example: typeIds "0","1","0" give a header, items 0
+     * and 2, a header, then item 1.
      */
     private List<AnswerSheetLocalBean> getAnswerSheetData() {
         List<AnswerSheetLocalBean> mList = new ArrayList<>();
-        List<AnswerSheetLocalBean> mListSingle = new ArrayList<>();
-        mListSingle.add(new AnswerSheetLocalBean("单选题", 0, -1, -1));
-        List<AnswerSheetLocalBean> mListMore = new ArrayList<>();
-        mListMore.add(new AnswerSheetLocalBean("多选题", 0, -1, -1));
+        addGroup(mList, "单选题", "0");
+        addGroup(mList, "多选题", "1");
+        return mList;
+    }
+
+    /**
+     * Appends a header (index and result -1) and one item per question of the given typeId. Each
+     * item keeps the question's position in vBeans and its answer result. The header is added with
+     * the first matching question, so an empty group adds nothing.
+     */
+    private void addGroup(List<AnswerSheetLocalBean> mList, String title, String typeId) {
+        boolean hasHeader = false;
         for (int i = 0; i < vBeans.size(); i++) {
-            int intResult =  vBeans.get(i).getAnswerResult();
-            switch (vBeans.get(i).getTypeId()) {
-                case "0":
-                    mListSingle.add(new AnswerSheetLocalBean("", 1, i,intResult));
-                    break;
-                case "1":
-                    mListMore.add(new AnswerSheetLocalBean("", 1, i,intResult));
-                    break;
+            MakeQuestionBean.DataBean.QuestionVoListBean bean = vBeans.get(i);
+            if (!bean.getTypeId().equals(typeId)) continue;
+            if (!hasHeader) {
+                mList.add(new AnswerSheetLocalBean(title, ITEM_HEADER, -1, -1));
+                hasHeader = true;
             }
+            mList.add(new AnswerSheetLocalBean("", ITEM_QUESTION, i, bean.getAnswerResult()));
         }
-        // A size above 1 means the group holds at least one question besides its header; an empty
-        // group is dropped with its header.
-        if (mListSingle.size() > 1) mList.addAll(mListSingle);
-        if (mListMore.size() > 1) mList.addAll(mListMore);
-        return mList;
     }
 
     private AnswerSheetAdapter.OnItemClickListener onItemClickListener;
@@ -85,14 +86,14 @@
     protected void onCreate() {
         super.onCreate();
         rvAnswerSheet = findViewById(R.id.rv_examination_answer_sheet);
-        getAdapter();
+        initAdapter();
     }
 
     /**
-     * Must run after onCreate, since a first call to getAdapter uses rvAnswerSheet.
+     * Must run after onCreate, which creates mAdapter.
      */
     public void refreshData() {
-        getAdapter().setNewData(getAnswerSheetData());
+        mAdapter.setNewData(getAnswerSheetData());
     }
 
 
